The enter and exit animation paths each repeat the same "content view exists and animation is not null, then start it on the content view" check. Keeping two copies of that rule in sync is error-prone. They should share one rule, and every show and dismiss must behave exactly as today.

Two methods start an animation on the window content, and each carries its own copy of the same guard. `playShowAnimation` checks that `contentGroup` and `showAnimation` are both non-null and only then calls `contentGroup.startAnimation`. `dismissWithAnimation` runs the same test against `dismissAnimation`, starts it when it passes, and otherwise falls back to `dismissDirectly`. The only real difference between them is what happens when the animation cannot run. The show path does nothing, and the dismiss path closes immediately. That difference is buried inside two near-identical conditions. If the precondition ever changes, for example to also require the view to be attached, someone has to remember to change it in both places.

I want one private helper that owns the precondition and the `startAnimation` call, and reports whether it actually started anything. `dismissWithAnimation` then reduces to "if nothing started, dismiss directly", and `playShowAnimation` just calls the helper and ignores the result. I considered folding `playShowAnimation` away and calling the helper from `onStart`. I keep it, because its name documents intent at the call site. A boolean result is simpler than passing a fallback runnable, since only one caller needs a fallback.

Behaviour must not move. Take `dismiss()` called before `onCreate`: `contentGroup` is null, the helper returns false, and `dismissDirectly` runs, just as the old else branch did. Now take a subclass whose `createShowAnimation` returns null, with the dialog shown: the old code skipped the start, and the helper returns false without touching the view, which the show path ignores. When both are present, the animation is started on `contentGroup` exactly once, as before, and the exit listener still posts the real dismiss. The doc comment on `dismissWithAnimation` stays accurate. The factory comment saying both paths handle null also still holds, because both now go through the helper.

A test should pin the three cases: dismiss before creation closes at once, a null exit animation closes at once, and a present exit animation starts on the content view without closing synchronously.

@@ -57,13 +57,23 @@
     }
 
     /**
+     * Starts the given animation on the content view. Returns false without doing anything when
+     * onCreate has not yet assigned contentGroup or the animation is null.
+     */
+    private boolean startContentAnimation(@Nullable AnimationSet animation) {
+        if (contentGroup == null || animation == null) {
+            return false;
+        }
+        contentGroup.startAnimation(animation);
+        return true;
+    }
+
+    /**
      * Falls back to an immediate close when onCreate has not yet run or the subclass returned no
      * exit animation.
      */
     private void dismissWithAnimation() {
-        if (contentGroup != null && dismissAnimation != null) {
-            contentGroup.startAnimation(dismissAnimation);
-        } else {
+        if (!startContentAnimation(dismissAnimation)) {
             dismissDirectly();
         }
     }
@@ -228,9 +238,7 @@
     }
 
     private void playShowAnimation() {
-        if (contentGroup != null && showAnimation != null) {
-            contentGroup.startAnimation(showAnimation);
-        }
+        startContentAnimation(showAnimation);
     }
 
     @Override
